The account number and account id typed or pasted into the Alipay binding form often carry stray spaces: leading or trailing blanks, grouping spaces such as "138 0013 8000", or full-width and non-breaking spaces from the input method. These are sent to the server exactly as entered, so binding can fail or store a malformed account. The request should send both values without any whitespace.

GetParameters copies accountId and accountNum straight from the fields into the form map. Whatever the caller handed to the setters is what the server receives. An Alipay account number is a phone number or an email address, and neither ever contains whitespace. Users still produce it. Phone numbers are commonly typed or pasted in grouped form, text copied from a chat or a web page brings trailing blanks, and Chinese input methods insert U+3000 ideographic spaces. Nothing in this request deals with that today, so a value like " 138 0013 8000 " goes out unchanged.

String.trim() looks like the obvious fix, but it is not enough. It only removes characters at or below U+0020, and only at the two ends. That leaves internal grouping spaces, the ideographic space and the non-breaking space U+00A0 in place. I want a small private static helper that walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers the ASCII and Unicode separators including U+3000. The second also catches U+00A0, which isWhitespace deliberately excludes. Neither account id nor account number ever needs a space, so removing all of them is safe and simpler than trimming ends and collapsing the middle separately.

I apply the helper inside GetParameters instead of in the setters. The setters and getters keep behaving as plain field accessors, so anything that reads getAccountNum back to show what the user typed still gets the raw text. The normalisation happens exactly where the value leaves the app. The helper returns null for null, so an unset field still goes into the map as null, exactly as now. That keeps this change to the whitespace issue and does not alter how missing values are handled. The forced "0" and "1" for accountType and isDefault stay untouched, and so do the headers.

For examples: with accountNum set to " 138 0013 8000 ", the form currently carries " 138 0013 8000 " and after the change carries "13800138000". With accountNum "user@example.com" followed by an ideographic space, the server now receives "user@example.com" instead of the address with the trailing U+3000. One edge case changes visibly: a whitespace-only value such as "   " used to be sent as-is and now becomes the empty string. That is still clearly invalid to the server, and more honestly so. Values with no whitespace come out identical to today.

A test should set accountNum and accountId to strings containing ASCII spaces, tabs, U+3000 and U+00A0 at the start, middle and end. It should assert that GetParameters maps them to the compacted strings, while getAccountNum and getAccountId still return the original input. It should also check that null fields still map to null, and that accountType and isDefault remain "0" and "1".

@@ -47,8 +47,11 @@
 	@Override
 	public Map<String, String> GetParameters() {
 		Map<String, String> map = new HashMap<>();
-		map.put("accountId", accountId);
-		map.put("accountNum", accountNum);
+		// Account ids and numbers never contain whitespace, but users often paste them with
+		// grouping spaces, trailing blanks or full-width spaces, so strip all of it before sending.
+		// The fields themselves keep what the caller set.
+		map.put("accountId", stripWhitespace(accountId));
+		map.put("accountNum", stripWhitespace(accountNum));
 		map.put("accountType", accountType);
 		map.put("isDefault", isDefault);
 		// These later puts replace the field values written above, so the request always sends
@@ -138,4 +141,22 @@
 	public void setTransid(String transid) {
 		this.transid = transid;
 	}
+
+	/*
+	 * Removes every whitespace or space character, including the ideographic space and the
+	 * non-breaking space that String.trim() leaves behind. A null value stays null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
